ChainIterator repeats its own mechanics everywhere. The test for a remaining entry is written out seven times and the changed-queue check three times. Every script op also spells out the stack arithmetic with bare multipliers, including one number that silently stands for two slots. A slip in any copy would misread a stack or a walk without being obvious.

Each of these rules should exist once, under a readable name, with every method relying on it. Nothing may change for callers: same values, same order, same stack contents, and the same methods throwing wrapped or bare exceptions as today.

The class does two jobs, and both suffer from the same habit. As an iterator it offers several names for one walk, and as a home for script ops it moves values on and off a frame's int and string stacks. In each case the underlying rule is small, but it is written out in full wherever it is needed.

On the iterator side, the comparison of cursor against owner.count appears in hasNext, hasMore, hasRemaining and hasMoreElements, and again inside next, nextElement and advance. The last three also each carry the modification check, the heap read and the cursor step. The operands are even written in different orders, so a reader has to compare constants digit by digit to be sure that the seven tests agree. They do agree today, but nothing keeps them that way.

On the script side, pushing an int means adding 1542421643 to intStackSize, multiplying by -524809437 and subtracting one. That expression occurs six times across four ops. Strings use a different pair of numbers and run the other way, since objSp goes down by 1703722911 on a push. The worst case is packedDistance, which subtracts -1210124010. That looks like a push until one works out that it is twice the int step after wrapping at 32 bits, and it currently needs a comment just to explain the number.

The counters are held in a scaled form, and the multiplications turn them back into ordinary numbers. I want to keep that form exactly as it is. Other classes such as ModelBounds and ScriptStackOps push onto the same int stack with the same step, so intStackSize has to keep its present meaning. What I can do is name the factors once and let a few private helpers be the only code in this class that applies them.

For the walk I settle on two helpers. hasEntry answers whether the cursor is below the count, and takeEntry checks for modification, checks the bound, reads the value and advances. The seven public methods become thin callers. I considered having nextElement and advance simply call next, which would be shorter still, but next catches RuntimeException and passes it through ExceptionWrapper.wrapException, while the other two throw ConcurrentModificationException and NoSuchElementException bare. Routing them through next would change what their callers catch, so the shared code has to sit below the wrapping.

The same care applies to hasNext, which wraps, against hasMore, hasRemaining and hasMoreElements, which do not. Each public method keeps its own try block or its lack of one, along with the message prefix it passes to the wrapper. The only trace of the new arrangement is one more private frame in a stack trace.

Order inside takeEntry matters. The modification check must come first, so that a changed queue reports ConcurrentModificationException even when the walk has already reached its end. The cursor must move only after the heap read succeeds, because that is how it works now: a failed read leaves the position where it was. hasEntry must stay ignorant of modCount, since today it can answer true for a queue that has already changed and leaves the complaint to the next element request.

Take a queue whose unscaled count is 1 and a cursor of 0. Under the present lines, next reads heap slot 0, returns its value and sets cursor to 1780136095. Multiplied by -951032993 that wraps to 1, which is not below 1, so a second call raises NoSuchElementException inside the try and it leaves wrapped. With takeEntry the same multiplication happens on the same stored values, so the first call returns the same object and the second fails the same way. Through advance, the second failure arrives bare, as it does now.

For the stacks I want pushInt, pushString, dropInts and popInt. dropInts takes a count and returns the index of the lowest slot it released, which makes popInt a single read on top of it. I thought about writing packedDistance as two popInt calls, but on an empty stack that would fail at index -1 after releasing one slot, whereas the present code releases both and fails at index -2. Dropping two at once keeps even that malformed case identical, and it keeps plane and coord in their natural order.

A worked case for packedDistance: the stack holds 7, 0 and 52432001, so intStackSize is 332297633. Subtracting -1210124010 gives 1542421643, which unscales to 1, so plane is 0 and coord is 52432001, from which the op takes x 3200 and y 3201. dropInts with a count of 2 computes two int steps, which wraps to the same -1210124010, and returns 1. The 7 underneath is untouched either way. The result push then goes into slot 1, with any negative marker still flattened to -1.

Pushing through a method means the value is worked out before the slot is claimed, where the inline form moves the size first. The values here are plain static reads and small conditionals, so I see no way for a script to notice. The null replacement for primaryText and secondaryText stays in pushClientStrings rather than moving into pushString, because it is a decision about those two texts and not a rule of the string stack. The same goes for secondaryText being pushed last.

It is tempting to put the stack helpers on ScriptFrame instead, since other classes repeat the same arithmetic. That would be a wider piece of work touching many ops at once, and it can follow later from these private versions. Nothing outside this class needs to move for now: IndexedPriorityQueue still constructs the iterator from itself, and resultCoords and instances keep their names and meaning. The class comment does need rewording, because calling the methods duplicates would no longer be accurate.

Tests should pin the parts that are easy to lose. For the walk: an empty queue, a full walk through each of the three element methods, a change to the queue both mid-walk and at the end, and the wrapped or bare form of each exception. How easily a queue can be built in a test still has to be checked. For the ops: the slots written by pushClientStrings with one text null, both outcomes of pushTqIfPresent, and packedDistance with an unrelated int below its two arguments, checking that this int survives and that the stack ends one higher than it.

@@ -3,9 +3,10 @@
  * count, returning each entry's value, and also holds static script-op handlers that read and
  * write a ScriptFrame's int and string stacks. The iterator snapshots the queue's modCount when
  * built, and each element-returning method compares against that snapshot before reading, so the
- * queue must not change during a walk. Several methods are duplicates under other names: hasNext,
- * hasMore, hasRemaining and hasMoreElements give the same answer, and next, nextElement and
- * advance return the same element.
+ * queue must not change during a walk. hasNext, hasMore, hasRemaining and hasMoreElements all
+ * answer from hasEntry, and next, nextElement and advance all take their element from takeEntry;
+ * of these only hasNext and next wrap what they throw. The script ops reach the frame's stacks
+ * through pushInt, popInt, dropInts and pushString.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import java.util.NoSuchElementException;
 
 public class ChainIterator implements Iterator {
+
+	/**
+	 * The cursor is held scaled: it grows by CURSOR_STEP per entry, and multiplying it by
+	 * CURSOR_TO_INDEX gives the plain heap index. COUNT_TO_PLAIN does the same for owner.count.
+	 */
+	private static final int CURSOR_STEP = 1780136095;
+	private static final int CURSOR_TO_INDEX = -951032993;
+	private static final int COUNT_TO_PLAIN = -279128639;
+
+	/**
+	 * ScriptFrame.intStackSize is scaled too: one int counts as INT_SLOT, and multiplying by
+	 * INT_SIZE_TO_PLAIN gives the number of ints on the stack.
+	 */
+	private static final int INT_SLOT = 1542421643;
+	private static final int INT_SIZE_TO_PLAIN = -524809437;
+
+	/**
+	 * ScriptFrame.objSp runs downwards: a push subtracts STRING_SLOT, and multiplying by
+	 * STRING_SIZE_TO_PLAIN gives the number of strings on the stack.
+	 */
+	private static final int STRING_SLOT = 1703722911;
+	private static final int STRING_SIZE_TO_PLAIN = 201286561;
 
 	/**
 	 * The shared result buffer ItemRef.tryPass and findLocation fill: plane, x and y of the
@@ -49,10 +72,7 @@
 	@Override
 	public boolean hasNext() {
 		try {
-			// Only bounds the cursor against owner.count and does not check modCount, so it can
-			// answer true for a queue that has already changed; the following next call is the one
-			// that throws. With a count of 0 it returns false at once.
-			return cursor * -951032993 < -279128639 * owner.count;
+			return hasEntry();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"mj.hasNext(" + ')');
@@ -62,20 +82,7 @@
 	@Override
 	public Object next() {
 		try {
-			// The modification check comes before the bounds check, so a changed queue reports
-			// ConcurrentModificationException even when the walk had already reached the end.
-			if (expectedModCount * 58934567 != owner.modCount * 1702778017)
-				throw new ConcurrentModificationException();
-			if (cursor * -951032993 < -279128639 * owner.count) {
-				// Values come out in heap-array index order, slot 0 first; the heap slot itself is
-				// neither removed nor altered.
-				Object object = owner.heap[cursor * -951032993].value;
-				cursor += 1780136095;
-				return object;
-			}
-			// Reached only once the cursor has passed owner.count, as the Iterator contract
-			// requires for a next call past the end.
-			throw new NoSuchElementException();
+			return takeEntry();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"mj.next(" + ')');
@@ -83,18 +90,12 @@
 	}
 
 	public boolean hasMore() {
-		return cursor * -951032993 < owner.count * -279128639;
+		return hasEntry();
 	}
 
 	public Object nextElement() {
-		if (expectedModCount * 58934567 != owner.modCount * 1702778017)
-			throw new ConcurrentModificationException();
-		if (cursor * -951032993 < -279128639 * owner.count) {
-			Object object = owner.heap[cursor * -951032993].value;
-			cursor += 1780136095;
-			return object;
-		}
-		throw new NoSuchElementException();
+		// Unlike next, this lets the exceptions of takeEntry through with no wrapping.
+		return takeEntry();
 	}
 
 	@Override
@@ -116,22 +117,72 @@
 	}
 
 	public boolean hasRemaining() {
-		return cursor * -951032993 < owner.count * -279128639;
+		return hasEntry();
 	}
 
 	public boolean hasMoreElements() {
-		return cursor * -951032993 < owner.count * -279128639;
+		return hasEntry();
 	}
 
 	public Object advance() {
+		// Unlike next, this lets the exceptions of takeEntry through with no wrapping.
+		return takeEntry();
+	}
+
+	/**
+	 * Whether the cursor is still below owner.count. Does not check modCount, so it can answer
+	 * true for a queue that has already changed; the following takeEntry call is the one that
+	 * throws.
+	 */
+	private boolean hasEntry() {
+		return cursor * CURSOR_TO_INDEX < owner.count * COUNT_TO_PLAIN;
+	}
+
+	/**
+	 * Returns the value at the cursor and moves on by one entry. Values come out in heap-array
+	 * index order, slot 0 first; the heap slot itself is neither removed nor altered.
+	 */
+	private Object takeEntry() {
+		// The modification check comes before the bounds check, so a changed queue reports
+		// ConcurrentModificationException even when the walk had already reached the end.
 		if (expectedModCount * 58934567 != owner.modCount * 1702778017)
 			throw new ConcurrentModificationException();
-		if (cursor * -951032993 < -279128639 * owner.count) {
-			Object object = owner.heap[cursor * -951032993].value;
-			cursor += 1780136095;
-			return object;
-		}
-		throw new NoSuchElementException();
+		if (!hasEntry())
+			throw new NoSuchElementException();
+		Object object = owner.heap[cursor * CURSOR_TO_INDEX].value;
+		cursor += CURSOR_STEP;
+		return object;
+	}
+
+	/**
+	 * Puts value on top of the frame's int stack.
+	 */
+	private static void pushInt(ScriptFrame frame, int value) {
+		frame.intStack[(frame.intStackSize += INT_SLOT) * INT_SIZE_TO_PLAIN - 1] = value;
+	}
+
+	/**
+	 * Takes count ints off the frame's int stack at once and returns the index of the lowest of
+	 * them; the others follow it in the order they were pushed.
+	 */
+	private static int dropInts(ScriptFrame frame, int count) {
+		// The product may wrap around; intStackSize wraps the same way, so the result is exact.
+		frame.intStackSize -= count * INT_SLOT;
+		return frame.intStackSize * INT_SIZE_TO_PLAIN;
+	}
+
+	/**
+	 * Takes the top int off the frame's int stack and returns it.
+	 */
+	private static int popInt(ScriptFrame frame) {
+		return frame.intStack[dropInts(frame, 1)];
+	}
+
+	/**
+	 * Puts value on top of the frame's string stack.
+	 */
+	private static void pushString(ScriptFrame frame, String value) {
+		frame.stringStack[(frame.objSp -= STRING_SLOT) * STRING_SIZE_TO_PLAIN - 1] = value;
 	}
 
 	static final void pushClientStrings(ScriptFrame frame, int i) {
@@ -139,11 +190,9 @@
 			// Pushes textFlag as 1 or 0 on the int stack, then primaryText and secondaryText on
 			// the string stack, with null replaced by an empty string so scripts never receive
 			// null; secondaryText is pushed last and so sits on top.
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = (client.textFlag ? 1 : 0);
-			frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = (null == client.primaryText ? ""
-					: client.primaryText);
-			frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = (client.secondaryText == null ? ""
-					: client.secondaryText);
+			pushInt(frame, client.textFlag ? 1 : 0);
+			pushString(frame, null == client.primaryText ? "" : client.primaryText);
+			pushString(frame, null == client.secondaryText ? "" : client.secondaryText);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"mj.xs(" + ')');
@@ -155,10 +204,10 @@
 			// The pushed int tells the script whether a queue was handed over: 1 with
 			// frame.pendingTqueue set to CameraX.tqueue, or 0 with pendingTqueue left as it was.
 			if (null != CameraX.tqueue) {
-				frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 1;
+				pushInt(frame, 1);
 				frame.pendingTqueue = CameraX.tqueue;
 			} else
-				frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 0;
+				pushInt(frame, 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"mj.aah(" + ')');
@@ -167,7 +216,7 @@
 
 	static final void pushStateCounter(ScriptFrame frame, int i) {
 		try {
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = (client.sessionVersion * -1507480785);
+			pushInt(frame, client.sessionVersion * -1507480785);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"mj.afa(" + ')');
@@ -178,7 +227,7 @@
 		try {
 			// Pops one packed position. If findDefault returns null, nothing else happens and the
 			// popped value is dropped.
-			int packed = (frame.intStack[(frame.intStackSize -= 1542421643) * -524809437]);
+			int packed = popInt(frame);
 			ItemRef ref = SwitchNodeB.findDefault(-189844288);
 			// packed layout: plane in bits 28-29, x in bits 14-27, y in bits 0-13
 			if (null != ref) {
@@ -199,22 +248,17 @@
 
 	static final void packedDistance(ScriptFrame frame, int i) {
 		try {
-			// The step -1210124010 equals twice the one-slot step 1542421643 taken modulo 2^32
-			// (3084843286 - 4294967296), so this pops two ints at once; plane is the lower of the
-			// two and coord the one above it.
-			frame.intStackSize -= -1210124010;
-			int plane = (frame.intStack[frame.intStackSize * -524809437]);
-			int coord = (frame.intStack[frame.intStackSize * -524809437 + 1]);
+			// Pops two ints at once; plane is the lower of the two and coord the one above it.
+			int base = dropInts(frame, 2);
+			int plane = frame.intStack[base];
+			int coord = frame.intStack[base + 1];
 			// x is taken from bits 14 to 27 of coord and y from bits 0 to 13; any bits above 27
 			// are ignored.
 			int marker = (CharacterTable.findClosestMarker(plane, (coord >> 14) & 0x3fff,
 					(coord & 0x3fff), 1483279604));
 			// Any negative result is normalised to -1, so a script sees either a marker index of 0
 			// or more, or exactly -1.
-			if (marker < 0)
-				frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = -1;
-			else
-				frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = marker;
+			pushInt(frame, marker < 0 ? -1 : marker);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"mj.aij(" + ')');
